The bitmap writer picks PNG or JPEG through a branch that repeats the same compress call once per format, with the unsupported-format handling tucked in as a trailing else. I want the extension-to-format choice separated from the writing, so adding a format is easier. Behaviour should stay exactly the same.

Today `write` holds the whole format decision inline. It checks `extension` against "png", then "jpeg" or "jpg", and calls `bitmap.compress` in each branch with the same `quality` and `os`. The only thing that differs is the `Bitmap.CompressFormat` constant. The final else rejects the callback with "Format not supported" and then throws, so the generic catch rejects a second time with the same message. Choosing the format and encoding the bitmap are tangled together. Supporting another extension would mean copying the compress call again, and the error path sits at the bottom of a chain it has little to do with.

I plan to pull the mapping into a small private static helper that returns the `CompressFormat` for a lower-cased extension, or null when the extension is unknown. `write` then asks for the format once, takes the unsupported path when the answer is null, and makes a single `bitmap.compress(format, quality, os)` call. I considered checking the format before the `FileOutputStream` is opened. That would stop unsupported files from being truncated, but it changes what the class does and what its header comment promises. This is meant to be a refactor, so the stream is still opened first.

I keep every observable effect. The helper uses `extension.equals(...)` just as the branches do, so a null extension still throws a NullPointerException inside the try and is rejected through the generic catch. It does not quietly turn into "Format not supported". The unsupported path still calls `reject("Format not supported")` and then throws, so the double rejection and its comment stay accurate. `resolve("success")` is still reached only after a compress call, and the finally block still flushes and closes the stream.

Here are two cases. For "PIC.PNG", `extension` is "png" and both the old and new code compress as PNG at the clamped quality and resolve "success". For "out.gif", both reject with "Format not supported" twice and leave the file empty. A test should cover png, jpg, jpeg and one unsupported extension, checking the resolve or reject messages each time.

@@ -39,6 +39,17 @@
         extension = FileUtil.getExtension(path);
     }
 
+    // Maps a lower-cased extension to its encoder; null means the format is not supported.
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("jpeg") || extension.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
     @Override
     protected void write() {
         FileOutputStream os;
@@ -59,18 +70,16 @@
             }
             Log.d("ImageFileStorageTask", "start");
             try {
-                // PNG is lossless, so the compressor ignores quality for it; the value only
-                // affects JPEG.
-                if (extension.equals("png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
-                } else if (extension.equals("jpeg") || extension.equals("jpg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                } else {
+                Bitmap.CompressFormat format = compressFormatFor(extension);
+                if (format == null) {
                     this.callback.reject("Format not supported");
                     // The throw skips resolve and lands in the generic catch, which rejects the
                     // callback again with the same message.
                     throw new Exception("Format not supported");
                 }
+                // PNG is lossless, so the compressor ignores quality for it; the value only
+                // affects JPEG.
+                bitmap.compress(format, quality, os);
                 this.callback.resolve("success");
             } catch (IOException e) {
                 Log.e("ImageFileStorageTask", Log.getStackTraceString(e));
